The host list test for the at-home presence mode only covers one path: both phones start away, one is picked, and the list is checked after saving. Nothing checks that the page shows a host the gateway already counts as at home when it first opens. That case has no edit step at all, so a page that only ordered and tagged hosts right after a save would still pass. Add a case for it. It should confirm that the stored at-home phone is listed first with the at-home tag, that the page opens outside edit mode, and that opening the page alone changes nothing on the gateway.

The test today has a single method, `pickedHostIsAtHome`, and it does all of its setup inline. It joins two phones to the `_gwHstT` table with At "0". It opens the tab through `pages.openTab()` and waits for the at-home mode item, found by the `event_source_someone_at_home` string. It taps that item, builds `ModeHome` from the started intent, presses `next_btn`, and checks that the next intent targets `ModeHomeHost`. Then it builds that page. Only after all of this does the real subject of the test begin: enter edit mode, tap one phone, save, and check the gateway and the reloaded list.

The weak spot is what the list looks like on first load. The test only checks ordering and tags after a save round trip. The list could plausibly be built in two ways: from the gateway's At values, or from state the page keeps after the user picks. If it were the second, the existing test would not notice, because the pick and the check happen in the same session. A user who set an at-home phone yesterday and opens the page today would then see the wrong order or the wrong tag. That is the gap to close: a host stored with At "1" before the page exists must be listed first, under `ui_mode_home_host_tag`, while the other host shows `ui_mode_home_host_tag2`.

The new case needs the same two phones and the same way to reach the page. The only difference is that the phones start with different At values. Copying about twenty lines of setup into a second method would leave two copies of the navigation that drift apart whenever the mode screen changes. So I am pulling the setup into two private static helpers inside the test class. `joinPhones(pages, at1, at2)` joins PHONE1 and PHONE2 with the given At values. `openHosts(pages)` walks from the tab to the host list and returns the built `ModeHomeHost`. The `assertEquals` on the intent's class name moves into `openHosts`, so every caller still checks that `next_btn` leads to the host list. No check is dropped.

I am also adding a small `firstName(hosts)` helper that reads the name label of the row built at index 0. The existing final wait already computes exactly that inline, and the new case needs the same expression, so both use the helper.

I considered a parameterised test, or a JUnit rule that builds `StrategyPages`. A rule would move `pages.close()` out of the visible `finally` blocks. A parameterised runner does not fit well with the Robolectric runner already in use. Plain helpers called from each test keep the `try`/`finally` shape the file already has, and they need nothing beyond what the file already imports.

In `joinPhones`, the row keys stay exactly as they are: Mac, Nam, Onl "1", Mod "1", and At. They are written in the same insertion order into a `LinkedHashMap`, so the rows the gateway sees for the existing case do not change. The At value now comes from a third column in the phone table instead of a literal. The comment that explains why both phones start at "0" moves to the call site in `pickedHostIsAtHome`, because the reason belongs to that test and not to the helper. Both helpers declare `throws Exception`. That is harmless, and it covers whatever `join` and `HostLogin.await` may throw. The lambda passed to `await` inside `openHosts` captures the `pages` parameter, which is effectively final.

Here is how the two cases differ. In the existing case, with At values "0" and "0", PHONE1 joins first. After PHONE2 is picked and saved, the gateway rows read PHONE1 "0" and PHONE2 "1", and `firstName` must become 小红的手机. In the new case, `joinPhones(pages, "0", "1")` is called. PHONE1 still joins first, so join order alone would put 小明的手机 at index 0. The page must therefore read At to put 小红的手机 first. That is why the new case deliberately puts the at-home phone second in join order. If it were first, the check would pass whether or not At is honoured.

For the new case, the wait condition is both a count of 2 and `firstName(hosts)` equal to 小红的手机, combined in one `HostLogin.await`. The list loads asynchronously, as the existing test's waits show, so a plain assert right after `openHosts` would race the load. Once the wait passes, `assertFalse(page.hostAdapter.isEditMode())` pins that the page opens in view mode. That matches how the existing test treats edit mode: it is entered only by tapping the title button at index 1.

The tag checks use the existing `row(hosts, name)` helper. That helper builds every row through `getView`, so both phones are checked even if one is off screen. Finally, the new case asserts that the gateway rows still read PHONE2 "1" and PHONE1 "0". This pins that merely viewing the page does not write At back, for example by clearing it during load.

Edge cases: if `openHosts` fails to reach the host list, the class-name assert inside it fails first, with the same message the inline assert would have given. If the list never reaches two rows, `HostLogin.await` is expected to time out as it already does for the existing waits. I am not adding a separate case for both phones at home. It is not clear from this file whether ties are ordered by join order or by some other key, and I do not want to pin an order the page does not promise.

Nothing outside this file changes. The existing test keeps every one of its assertions, in the same order. Its edit toggle, the tap on 小红的手机, the gateway waits, and the final tag checks are untouched apart from using `firstName` in the wait. The header comment and the class Javadoc both describe only the pick-and-save path, so I am extending each to mention the stored at-home host case, which keeps them true.

@@ -2,7 +2,9 @@
  * Tests picking a presence mode's at-home host. Two phones join the gateway's host table, both
  * marked At "0". The at-home mode opens ModeHome, whose next button opens the host list page. In
  * edit mode one phone is tapped and the edit button saves. The gateway row must then mark only
- * that phone At "1", and the reloaded list must put it first with the at-home tag.
+ * that phone At "1", and the reloaded list must put it first with the at-home tag. A second case
+ * joins the second phone already At "1": on first load, without edit mode, the list must put it
+ * first with the at-home tag and leave the gateway rows as they were.
  */
 package com.sn.vhome.ui.strategy.mode;
 
@@ -32,7 +34,8 @@
 /**
  * A presence mode's hosts: from the at-home mode page, its host list (ModeHomeHost) shows the
  * hub's two phones; one picked in edit mode and saved is the one the gateway counts as at home, and
- * the list shows it so.
+ * the list shows it so. A host the gateway already counts as at home is listed that way as soon as
+ * the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeHomeHostTest {
@@ -54,31 +57,46 @@
 		return null;
 	}
 
+	/** The name label of the list's first row. */
+	private static String firstName(ListView hosts) {
+		return ((TextView) hosts.getAdapter().getView(0, null, hosts).findViewById(R.id.item_name)).getText().toString();
+	}
+
+	/** Joins both phones, online, to the gateway's host table with the given At values, PHONE1 first. */
+	private static void joinPhones(StrategyPages pages, String at1, String at2) throws Exception {
+		for (String[] h : new String[][] { { PHONE1, "小明的手机", at1 }, { PHONE2, "小红的手机", at2 } }) {
+			Map<String, String> row = new LinkedHashMap<>();
+			row.put("Mac", h[0]);
+			row.put("Nam", h[1]);
+			row.put("Onl", "1");
+			row.put("Mod", "1");
+			row.put("At", h[2]);
+			pages.gateway.join("_gwHstT", row);
+		}
+	}
+
+	/** Opens the tab, then the at-home mode, and from its next button the host list page. */
+	private static ModeHomeHost openHosts(StrategyPages pages) throws Exception {
+		Main main = pages.openTab();
+		String atHome = main.getString(R.string.event_source_someone_at_home);
+		// The at-home mode item is found by its string resource, and waited for while the tab
+		// loads.
+		HostLogin.await(() -> pages.item(atHome) != null);
+		pages.item(atHome).findViewById(R.id.item_layout).performClick();
+		ModeHome home = Robolectric.buildActivity(ModeHome.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		home.findViewById(R.id.next_btn).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(ModeHomeHost.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ModeHomeHost.class, open).setup().get();
+	}
+
 	@Test
 	public void pickedHostIsAtHome() throws Exception {
 		StrategyPages pages = new StrategyPages();
 		try {
-			for (String[] h : new String[][] { { PHONE1, "小明的手机" }, { PHONE2, "小红的手机" } }) {
-				Map<String, String> row = new LinkedHashMap<>();
-				row.put("Mac", h[0]);
-				row.put("Nam", h[1]);
-				row.put("Onl", "1");
-				row.put("Mod", "1");
-				// Both phones start with At "0", so a later "1" can only come from the pick.
-				row.put("At", "0");
-				pages.gateway.join("_gwHstT", row);
-			}
-			Main main = pages.openTab();
-			String atHome = main.getString(R.string.event_source_someone_at_home);
-			// The at-home mode item is found by its string resource, and waited for while the tab
-			// loads.
-			HostLogin.await(() -> pages.item(atHome) != null);
-			pages.item(atHome).findViewById(R.id.item_layout).performClick();
-			ModeHome home = Robolectric.buildActivity(ModeHome.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			home.findViewById(R.id.next_btn).performClick();
-			Intent open = shadowOf(home).getNextStartedActivity();
-			assertEquals(ModeHomeHost.class.getName(), open.getComponent().getClassName());
-			ModeHomeHost page = Robolectric.buildActivity(ModeHomeHost.class, open).setup().get();
+			// Both phones start with At "0", so a later "1" can only come from the pick.
+			joinPhones(pages, "0", "0");
+			ModeHomeHost page = openHosts(pages);
 			ListView hosts = (ListView) page.findViewById(R.id.listView);
 			// Both joined phones must be listed before entering edit mode.
 			HostLogin.await(() -> hosts.getAdapter().getCount() == 2);
@@ -94,7 +112,7 @@
 			assertEquals("0", pages.gateway.row("_gwHstT", PHONE1).get("At"));
 			// the list again from the gateway: the picked phone heads it, under the at-home tag
 			HostLogin.await(() -> !page.hostAdapter.isEditMode() && hosts.getAdapter().getCount() == 2
-					&& "小红的手机".equals(((TextView) hosts.getAdapter().getView(0, null, hosts).findViewById(R.id.item_name)).getText().toString()));
+					&& "小红的手机".equals(firstName(hosts)));
 			// The picked phone carries the at-home tag and the other carries the second tag.
 			assertEquals(page.getString(R.string.ui_mode_home_host_tag),
 					((TextView) row(hosts, "小红的手机").findViewById(R.id.item_tag)).getText().toString());
@@ -104,4 +122,27 @@
 			pages.close();
 		}
 	}
+
+	@Test
+	public void storedAtHomeHostListedFirst() throws Exception {
+		StrategyPages pages = new StrategyPages();
+		try {
+			// The at-home phone joins second, so only its At "1" can put it at the head of the list.
+			joinPhones(pages, "0", "1");
+			ModeHomeHost page = openHosts(pages);
+			ListView hosts = (ListView) page.findViewById(R.id.listView);
+			HostLogin.await(() -> hosts.getAdapter().getCount() == 2 && "小红的手机".equals(firstName(hosts)));
+			// The page opens for viewing; edit mode comes only from the title bar button.
+			assertFalse(page.hostAdapter.isEditMode());
+			assertEquals(page.getString(R.string.ui_mode_home_host_tag),
+					((TextView) row(hosts, "小红的手机").findViewById(R.id.item_tag)).getText().toString());
+			assertEquals(page.getString(R.string.ui_mode_home_host_tag2),
+					((TextView) row(hosts, "小明的手机").findViewById(R.id.item_tag)).getText().toString());
+			// Opening the page writes nothing back: the gateway rows keep their At values.
+			assertEquals("1", pages.gateway.row("_gwHstT", PHONE2).get("At"));
+			assertEquals("0", pages.gateway.row("_gwHstT", PHONE1).get("At"));
+		} finally {
+			pages.close();
+		}
+	}
 }
